The city spinner always opens with the first city already selected, so a profile form cannot tell whether the user actually picked a city or just left the default. There is no way to show a prompt such as "Select your city" ahead of the list. The adapter should optionally accept a prompt text. When given, the prompt should appear as the first row, look dimmed, be impossible to pick from the drop-down, and yield no item. Existing callers that pass no prompt must behave exactly as today.

Today the adapter maps spinner positions one-to-one onto the `categories` list. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getCityView` writes `categories.get(position)` into the `list_city_label_item` label. A spinner always has a selection once it has data, so position 0, the first real city, is what the user sees before touching anything. The profile screen builds this adapter with `getActivity()`, `R.layout.list_item_cities` and a city list. A profile that has no city stored therefore silently looks as if it has the first city. That gap is why I want a prompt row.

I want the prompt to be opt-in. The current constructor keeps its exact signature and meaning, and a second constructor takes an extra `hint` string. The old one simply delegates with `null`. The superclass call and the field assignments move into the new constructor, together with the two local lists it already builds, which I leave in place. The hint is kept in a public field next to `categories`, `context` and `layoutResId`, in the same style. A null or empty hint counts as "no hint". Then a caller passing an empty resource string does not get an empty dimmed row.

All position arithmetic rests on one small private helper, `hintOffset()`, which is 1 when a hint is set and 0 otherwise. A public `isHintPosition(position)` says whether a position is the prompt, and `hasHint()` lets the fragment check the mode. With that in place, `getCount` becomes `categories.size() + hintOffset()`. `getItem` returns null for the hint row and `categories.get(position - hintOffset())` for the rest. `getCityView` chooses between the hint text and the shifted city in the same way.

One alternative the code suggests is to insert the hint string into the list itself before passing it in. That breaks in several ways. The caller's `cityList` would be mutated, since the adapter keeps the very same list object. The hint would come back from `getItem` as if it were a city, and nothing would stop it from being picked in the drop-down. Keeping the hint outside `categories` leaves the caller's data untouched and makes the prompt row clearly distinct.

The drop-down behaviour comes from overriding `isEnabled`, which returns false for the hint position. I also override `areAllItemsEnabled` to return `!hasHint()`, so the list view knows not every row is selectable. The closed spinner and the drop-down share `getCityView`, so the hint shows in both places. I dim it by setting the label's alpha to 0.5f on the hint row. Views are recycled through `convertView`, so a view that once held the hint can later hold a city. For that reason the alpha is always set, to 1f for normal rows, and never only in the hint branch. Without a hint this means every label gets alpha 1f, which matches a freshly inflated label unless the layout sets its own alpha.

`getPosition` also needs attention. ArrayAdapter's version looks the item up in the objects list it was constructed with. That is the same list here, so it would return an index that is off by one once a hint is present. A fragment restoring a saved city with `setSelection(adapter.getPosition(savedCity))` would then land on the wrong row. I override it to return `categories.indexOf(item) + hintOffset()`, and to keep -1 for unknown items. Without a hint this gives exactly what the superclass gives today. The adapter extends the raw `ArrayAdapter`, so the override takes `Object` and compiles against the erased signature.

`getItemId` stays as it is. Its comment about ArrayAdapter returning the position is still accurate, and positions remain unique with or without the prompt. The file header comment currently says `getCount` and `getItem` read the same list given to the superclass. That stays true, but I extend the header to describe the optional prompt row and the one-position shift, so the summary does not mislead.

Concrete example: a list of "Lima" and "Cusco" with hint "Select city". Today, with no hint possible, `getCount` is 2, `getItem(0)` is "Lima" and `getPosition("Cusco")` is 1. With the new constructor, `getCount` is 3, `getItem(0)` is null and `isEnabled(0)` is false. `getItem(1)` is "Lima", `getItem(2)` is "Cusco", and `getPosition("Cusco")` is 2. The old constructor, or a null or empty hint, still gives 2, "Lima" and 1. The profile fragment's existing call is therefore unaffected.

Edge cases I want to cover: an empty city list with a hint yields a count of 1, with only the disabled prompt. `getCityView` then never touches `categories` for position 0, so it cannot index out of range. A caller reading `getSelectedItem()` while the prompt is showing gets null. That is the intended signal for "nothing chosen", and the new constructor's comment says the hint row has no item. The existing try/catch in `getCityView` stays around the whole body, so error handling is unchanged.

Tests should check the following. Counts and items are unchanged when no hint is given. The hint row returns null from `getItem` and false from `isEnabled`. Real cities shift by one when a hint is present. `getPosition` agrees with `getItem` in both modes. A view recycled from the hint row and then bound to a city ends up with alpha 1f.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows for a list of city strings, using one layout for both the closed spinner
- * and its drop-down. getView and getDropDownView both hand off to getCityView. That method reuses
+ * and its drop-down. An optional hint shows a dimmed prompt row at position 0 ahead of the cities;
+ * that row cannot be picked from the drop-down and has no item.
+ * getView and getDropDownView both hand off to getCityView. That method reuses
  * a recycled view or inflates layoutResId through the hosting Activity, then writes the city at
  * that position into the label. getCount and getItem read the same list that was given to the
- * superclass constructor.
+ * superclass constructor, shifted by one position when a hint is set.
  */
 package app.adapters;
 
@@ -26,22 +28,44 @@
     public List<String> categories;
     public Context context;
     public int layoutResId;
+    public String hint;
 
 
     /**
      * context must be an Activity, because getCityView casts it to reach its LayoutInflater.
      */
     public CityAdapter(Context context, int textviewResId, ArrayList<String> objects){
+        this(context, textviewResId, objects, null);
+    }
+
+    /**
+     * Same as above, but shows hint as a disabled first row when it is neither null nor empty.
+     * That row has no item, so getItem returns null for it.
+     */
+    public CityAdapter(Context context, int textviewResId, ArrayList<String> objects, String hint){
         super(context,textviewResId,objects);
         this.categories = objects;
         this.context = context;
         this.layoutResId  = textviewResId;
+        this.hint = hint;
         ArrayList<String> posts = new ArrayList<>(objects);
         ArrayList<String> catemp = new ArrayList<>();
     }
     @Override
     public int getCount() {
-        return categories.size();
+        return categories.size() + hintOffset();
+    }
+
+    public boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int hintOffset() {
+        return hasHint() ? 1 : 0;
     }
 
     public View getCityView(int position, View convertView, ViewGroup parent){
@@ -54,10 +78,13 @@
                 convertView = inflater.inflate(layoutResId, parent, false);
             }
 
-            String city = categories.get(position);
+            boolean hintRow = isHintPosition(position);
+            String city = hintRow ? hint : categories.get(position - hintOffset());
 
             CustomTextView categoryLabel = convertView.findViewById(R.id.list_city_label_item);
             categoryLabel.setText(city);
+            // recycled views may come from either kind of row, so always set the alpha
+            categoryLabel.setAlpha(hintRow ? 0.5f : 1f);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,13 +94,33 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return categories.get(position - hintOffset());
     }
 
     @Override
     public long getItemId(int position) {
         // ArrayAdapter's own getItemId returns the position itself.
         return super.getItemId(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the hint row cannot be picked from the drop-down
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = categories.indexOf(item);
+        return index < 0 ? -1 : index + hintOffset();
     }
 
     @Override
